A home notification view that gets a fresh winner list only shows that list's first entry. The rotation keeps cycling the list from the very first call, so within five seconds the banner goes back to stale winners, and the other new entries never appear. Calling it again with new data should make the rotation cycle through the latest list, starting after the entry just shown.

Today setDataAndNotify renders entry 0 of whatever list it receives and sets the click target for that entry. It only builds an AutoSwitchTask when switchTask is null. On later calls it just calls start() on the existing task, which still holds the first list in a final data field and still holds its old currentPosition. The field comment says this outright: the rotation keeps cycling the list from the first call. That suits a screen that sets data once. A home screen that refreshes its winner list will show one fresh line and then slide back into old data.

A concrete case: the first call passes [A, B, C] and the rotation has reached A. A refresh then passes [D, E]. Under the present lines, D appears at once. Five seconds later run computes (0 + 1) % 3 = 1 and shows B, and E is never shown. Under the new lines, the refresh hands [D, E] to the task and resets currentPosition to 0. Five seconds later run computes (0 + 1) % 2 = 1 and shows E, then D, then E again.

I could rebuild the task on every call by dropping the null check. But the constructor loads the slide animation and attaches its listener, so a rebuild reloads them each time. It would also leave the old runnable's pending post to be cancelled by hand, because start() only removes callbacks of the same instance. Giving the task a way to swap its list keeps one runnable, one animation and the existing "stop then post" de-duplication in start(). So data stops being final and the task gets a small replace method. setDataAndNotify calls it in an else branch next to the constructor call, and start() then resets the five second delay as it does now.

The awkward edge is an animation already running when the refresh arrives. run has already stored an entry from the old list in homeLotteryEntity, and onAnimationEnd re-renders the label and click target from that field. Left alone, the end callback would overwrite the freshly set first entry with a stale one. The replace method therefore also sets homeLotteryEntity to the new entry 0. Any pending end callback then re-renders what is already on screen, and a tap on the action view reaches the right detail page. Index 0 is read on the same assumption setDataAndNotify already makes, that the list is non-empty. Both run and setDataAndNotify probably execute on the main thread, since AndroidContext.postDelayed most likely posts to the main handler, so no locking is needed. This still needs checking.

The field comments on switchTask and homeLotteryEntity become false and need mending. Nothing a caller uses changes name or signature. A test should call setDataAndNotify twice with different lists, trigger run, and check that the label shows the second list's entry 1. It should also check that an animation ending after the second call renders the second list's entry 0.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Created on the first setDataAndNotify call and reused afterwards, so the rotation keeps
-     * cycling through the list given that first time even when later calls pass a new list.
+     * Created on the first setDataAndNotify call and reused afterwards; later calls hand their
+     * list to it, so the rotation always cycles through the most recently given list.
      */
     private AutoSwitchTask switchTask;
 
@@ -144,6 +144,10 @@
             // Starts at index 0 because the first entry is already on screen, so the first switch
             // shows index 1.
             switchTask = new AutoSwitchTask(lotteryEntities, 0, mNotificationLabel, mContext, mNotificationAction);
+        } else {
+            // The first entry of the new list is already on screen, so the rotation restarts from
+            // it and the next switch shows index 1 of the new list.
+            switchTask.setData(lotteryEntities);
         }
 
         // 开始定时任务
@@ -157,12 +161,12 @@
      */
     static final class AutoSwitchTask implements Runnable {
 
-        private final List<AuctionSummary> data;
+        private List<AuctionSummary> data;
         private int currentPosition;
 
         /**
-         * Written by run just before the animation starts, and read when the animation ends and
-         * when the action view is tapped.
+         * Written by run just before the animation starts and by setData, and read when the
+         * animation ends and when the action view is tapped.
          */
         private AuctionSummary homeLotteryEntity;
         private int position;
@@ -235,6 +239,17 @@
             });
         }
 
+        /**
+         * Replaces the rotated list and restarts from index 0, whose entry the caller has already
+         * rendered. An animation still running then renders that same entry when it ends, instead
+         * of the entry run picked from the old list.
+         */
+        public void setData(List<AuctionSummary> data) {
+            this.data = data;
+            this.currentPosition = 0;
+            this.homeLotteryEntity = data.get(0);
+        }
+
         public void start() {
             // 避免重复
             stop();
